Every step of the parking flow can only reset the toolbar to the same generic parking title: when a step asks for a toolbar update, whatever it sends along is ignored. Steps such as checkout or car selection therefore cannot label themselves. The title is also lost when the activity is recreated, for example after a rotation, so the screen falls back to its default label until a step asks again. Steps should be able to pass their own title, either as text or as a string resource. The generic title should still apply when nothing usable is given, and the current title should survive recreation.

Today `onReceiveData` treats `Param.Contact.UPDATE_TOOLBAR_TITLE` as a fixed command. It calls `updateToolbarTitle(getString(R.string.parking_toolbar_title))` and never looks at `args`, even though the callback receives them and passes them on to `super.onReceiveData`. `updateToolbarTitle` only pushes the string into the support action bar when there is one. It keeps no record of what it set.

Two gaps follow from that. A step that wants a more specific heading has no way to ask for one, because its payload is dropped. And the title exists only inside the ActionBar. When the activity is destroyed and recreated, nothing carries it over, so the toolbar shows whatever the activity starts with until some step sends the update again.

For the first gap, the natural channel is the one already in place: the `args` of the same request id. I'll read the first argument. If it is a non-zero `Integer`, I treat it as a string resource and resolve it with `getString`. If it is a non-empty `CharSequence`, I use its text. Anything else falls back to `R.string.parking_toolbar_title`, which is exactly what happens today. That covers an empty args array, a null array, a null first element, an empty string and an unrelated type. I'll put this resolution in a small private helper so the branch in `onReceiveData` stays a one-liner like its neighbours.

I considered adding a separate request id for "custom title" and leaving `UPDATE_TOOLBAR_TITLE` alone. But the ids live in `Param.Contact`, which is shared with the rest of the program. Overloading the existing request is the smaller change, and it stays compatible: a sender that passes nothing gets the current behaviour. Senders of this request probably pass no arguments today, since the activity has never read them. That still has to be checked. A sender that happened to attach, say, a String for some other reason would now see that string as the title.

Accepting both a resource id and plain text matters because fragments often have a resource at hand, but some titles are built at runtime, such as a plate number or an address. I skip a zero resource id because `getString(0)` would throw. Any other bad id still throws `Resources.NotFoundException`, which I treat as a programming error in the sender, not something to hide.

For the second gap, `updateToolbarTitle` becomes the single place that records the title. It stores it in a field before touching the action bar, so the field is correct even when `getSupportActionBar()` returns null. `onSaveInstanceState` writes that field into the bundle under a private key, only when a title was ever set. `onRestoreInstanceState` reads it back and calls `updateToolbarTitle` again. That reapplies the title to the action bar and refills the field in one step. I use `onRestoreInstanceState` and not `onCreate` because the base class owns creation and builds the fragment controller there. Restoring runs after `onStart`, when the action bar certainly exists. Both overrides call super first, so whatever the base class saves or restores is untouched. The key is private to this activity and is only used inside the instance-state bundle, so no stored format that a server or saved data depends on changes.

There is an ordering question on recreation: the restored step may send `UPDATE_TOOLBAR_TITLE` itself once it is attached again. That is fine. Whichever call comes last wins, and both go through the same method, so the field and the ActionBar never disagree.

Two examples. A step sends `UPDATE_TOOLBAR_TITLE` with args of one String, "Pagamento". Today the toolbar shows the text of `R.string.parking_toolbar_title`. With the change it shows "Pagamento", and the field holds "Pagamento", so a later rotation restores "Pagamento". A step sends the same request with no arguments. Today and afterwards the toolbar shows `R.string.parking_toolbar_title`. The only difference afterwards is that this value is remembered across recreation.

The other branches of `onReceiveData` do not change. The network error check still comes first with the same two checkout exclusions. Request id 1 and `R.id.btContinue` still advance the controller. `USER_INACTIVE` still goes to `closeByInactivityTime`. The inactivity timer pairing in `onResume` and `onPause` and the `onActivityResult` handling also stay as they are. `getFragmentController()` is untouched, so the fragments that reach into the controller through this activity keep working. The header comment describing the activity gets one more sentence about titles, because it is the place that documents what this screen does with each request.

The changes are: imports for `Bundle` and `TextUtils`, the key constant and title field, the two instance-state overrides, recording in `updateToolbarTitle`, the resolution helper, the new call in `onReceiveData`, and the header comment.

A test should cover several cases. No arguments gives the default title. A String argument is used verbatim. An empty String and a null first element both fall back. A resource id resolves through `getString`. A zero id falls back instead of throwing. After an update, the title also needs to survive recreation: an instrumentation test can set a title, recreate the activity and read the action bar title back.

@@ -4,11 +4,15 @@
  * continue button's id. An inactivity timer runs only while the activity is resumed. When user
  * inactivity is reported, either by callback or as a child activity's result code, the flow is
  * abandoned unless the car selection step is showing. Network errors from sources other than the
- * two checkout fragments open the warning screen.
+ * two checkout fragments open the warning screen. A toolbar title request may carry a title, as
+ * text or as a string resource, falling back to the generic parking title, and the title shown is
+ * kept across recreation of the activity.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,11 @@
  *
  */
 public class ParkingActivity extends SequenceBaseActivity<ParkingFragController> {
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /** Title currently shown in the toolbar, kept so it survives recreation of the activity. */
+    private String mToolbarTitle;
 
     @Override
     protected void initializeFragmentController() {
@@ -48,14 +57,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            updateToolbarTitle(title);
+        }
+    }
+
+    @Override
     public void setupData() throws Exception {
     }
 
     private void updateToolbarTitle(String title) {
+        mToolbarTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Picks the title sent with a toolbar title request: a non-zero string resource id or a
+     * non-empty text as first argument, otherwise the generic parking title.
+     */
+    private String resolveToolbarTitle(Object... args) {
+        if (args != null && args.length > 0) {
+            Object arg = args[0];
+            if (arg instanceof Integer && (Integer) arg != 0) {
+                return getString((Integer) arg);
+            }
+            if (arg instanceof CharSequence && !TextUtils.isEmpty((CharSequence) arg)) {
+                return arg.toString();
+            }
+        }
+        return getString(R.string.parking_toolbar_title);
     }
 
     private void closeByInactivityTime() {
@@ -79,7 +123,7 @@
         } else if (requestId == 1 || requestId == R.id.btContinue)
             mFragmentController.showNext();
         else if (requestId == Param.Contact.UPDATE_TOOLBAR_TITLE)
-            updateToolbarTitle(getString(R.string.parking_toolbar_title));
+            updateToolbarTitle(resolveToolbarTitle(args));
         else if (requestId == Param.Contact.USER_INACTIVE)
             closeByInactivityTime();
     }
